The link at the end of a cart discount message looks tappable, but tapping it does nothing. A screen needs to be able to show the styled message using its own context and supply what a tap does. It must also learn the promo type and ineligibility reason, so it can choose between details, registration, login and shipping information.

For shipping promos, the link must always sit on the appended shipping text, never on the discount message. The message must not disappear when the expected phrase is missing from that text. Existing callers and the markup string must keep working unchanged.

The styled discount message comes from two companion helpers, makeDiscountMessageWithLinkProduct and makeDiscountMessageWithLinkShipping. Each wraps the link text in a PromoCodeViewHelper.ClickableColorSpan, and in both cases the lambda given to that span is a try block with nothing inside it. The user therefore sees coloured link text that accepts a tap and does nothing. The catch branch around the empty block can never run either.

The cause is structural. The helpers take only an OrderDiscount, plus a hasSelected flag for products, so a screen has no route by which to hand in an action. They also read strings and the ColorTextLink colour from the Application that Koin provides, so a screen with its own locale or theme configuration cannot influence the result. getDiscountMessage already accepts a Context, but it returns markup with an empty link target, which does not carry an action.

What is missing is a third way to get the message: a Spanned built with the caller's Context and the caller's action. I add getClickableDiscountMessage for this, next to getDiscountMessage. Its action receives promoCodeType and ineligibleReasonType. A product promo whose reason is Login calls for a login screen, Account calls for registration, and a shipping promo calls for shipping information, so these two values are enough for a caller to decide. Both already exist on the object, which is why I prefer them to a new type that describes link destinations.

I considered putting the action in the constructor as another parameter. PromoCodeViewData is a data class that CartViewState builds with PromoCodeViewData(this), and a lambda in the constructor would take part in equality, so two equal cart states could produce unequal view data. The action belongs to the screen and not to the state, so a function argument is the better place for it.

The helpers gain two optional parameters, a nullable context and an onLinkClick that defaults to doing nothing. The calls that fill the discountMessage field can then stay as they are and still use the Application from Koin. That field keeps a link without an action, and the header comment now says so, because the old wording described only two forms and called the first one clickable.

Both helpers build the same span, so I move that into makeLinkSpan. It runs the action inside the same kind of try and catch that the helpers already have, reporting under "Checkout". An exception thrown by a screen's action is then reported and not propagated out of the tap, which matches how the rest of this code treats exceptions.

The choice of product link text exists twice at present, once in getDiscountMessage and once in the product helper. Both look up cmsKeyMap by reasonType and drop ids_lbl_cart_promo_details when nothing is selected. With a third form relying on the same rule, I want it written once, so productLinkText holds it and takes a Context. It accepts a nullable OrderDiscount because getDiscountMessage reads it through a safe call, and a null there looks up the null key exactly as before.

The product result does not change. With the message "10% off", a selected item, no reason type and a label reading "Details", the present lines give "10% off Details" with the span from 7 to 15, and the new lines give the same text and range. When selectedQuantity is zero, the details label is dropped in both versions, and getDiscountMessage still returns the message followed by one space. I leave that trailing space alone because callers receive it today.

The shipping helper has a placement problem that matters much more once the link can act. It searches the whole builder for ids_shipping_info_entry and takes the first match. Suppose the message is "Shipping info applies", the appended text is "See shipping info" and the phrase is "shipping info". The present search ignores case and finds index 0, so the span covers 0 to 13, inside the discount message. The new search starts at the appended text, which begins at 22, finds the phrase at 26 and covers 26 to 39.

The second problem is a phrase that does not occur at all, which could happen if the two string resources are translated independently. indexOf then returns -1, but the guard compares index with index plus the phrase length, so it detects only an empty phrase. For the phrase "delivery terms", the code calls setSpan with -1 and 13, which throws. The catch returns null, so the helper loses the discount message along with the link.

In the missing case I fall back to linking all of the appended text. With the message "Free shipping" and the appended text "See shipping info", the span then covers 14 to 31, and the message survives. I considered showing no link at all, but the appended text exists only to lead the user to shipping information, so leaving it inert would bring back the original complaint. An empty phrase still produces no span, because the start and end are then equal.

For an absent or empty message, getClickableDiscountMessage returns an empty Spanned before it reaches a helper. This follows getDiscountMessage, which returns early so that link text never appears without a message in front of it. The shipping helper on its own would append the details text to an empty message, and that stays true for the discountMessage field. Payment promos have no link in any form, so their message is only converted to a Spanned and the action is never used.

Callers keep compiling because no public signature changes and the new function is purely additional. CartPromoCodeView already receives a PromoCodeViewData, so it can probably adopt the new function directly. A TextView that shows the result also needs a movement method that dispatches clicks to spans, and that remains the screen's responsibility.

Tests should obtain the span from getClickableDiscountMessage, trigger it and check that the action receives the expected promo type and reason, for example ProductPromo with Login. They should pin the shipping range for a phrase repeated in the message, for a phrase that is missing and for the ordinary case. One test should have the action throw and confirm that nothing escapes the click. Another should compare getDiscountMessage output for each reason type, with and without a selection, because its lookup now goes through productLinkText.

@@ -3,10 +3,12 @@
  * applies, the applied or automatic code, eligibility, removability, tooltip details and the
  * discount message. Every field is a constructor default computed from orderDiscount,
  * autoPromoCode, userPreference and selectedQuantity, so one argument builds the whole object. The
- * discount message comes in two forms: a Spanned with a clickable link span, built by the
- * companion helpers using the Application from Koin, and a markup String from getDiscountMessage
- * using a caller-supplied Context. Both forms pick the link text through cmsKeyMap by reason type.
- * Both report exceptions through HandleExceptionUtils under "Checkout" and yield null.
+ * discount message comes in three forms: the discountMessage field, a Spanned built by the
+ * companion helpers using the Application from Koin, whose link has no action; a Spanned from
+ * getClickableDiscountMessage using a caller-supplied Context and link action; and a markup String
+ * from getDiscountMessage using a caller-supplied Context. For product promos all three pick the
+ * link text through productLinkText. Exceptions are reported through HandleExceptionUtils under
+ * "Checkout"; the field then becomes empty and the two functions return null.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.model
 
@@ -91,27 +93,35 @@
                     }
                 }
                 else -> {
-                    val hasSelected = cartViewState.selectedQuantity > 0
-                    var reason = cartViewState.orderDiscount?.discountMessageToolTipV2?.reasonType
-                    // cmsKeyMap has a null key, so a missing reason maps to the details label; a
-                    // reason type absent from the map yields null and no link.
-                    val cmsKeyMatches = cmsKeyMap[reason]
-
-                    val appendedHLink =
-                        cmsKeyMatches?.let { keyId ->
-                            val finalKeyId = if (keyId == R.string.ids_lbl_cart_promo_details && !hasSelected) {
-                                null
-                            } else keyId
-                            return@let finalKeyId?.let {
-                                context.getString(it)
-                            }
-                        }?.appendHyperLink(url = "")
+                    val appendedHLink = productLinkText(context, cartViewState.orderDiscount, cartViewState.selectedQuantity > 0)
+                        ?.appendHyperLink(url = "")
                     // With no link text the result is the message followed by a single space.
                     discountMessage +" " +( appendedHLink?:"")
                 }
             }
         }catch(e:Exception){
             HandleExceptionUtils.handleException("getDiscountMessage",e,"Checkout")
+            return null
+        }
+    }
+
+    /**
+     * The Spanned form of the discount message with a working link. onLinkClick receives the promo
+     * type and the ineligibility reason, which together tell the caller where the link leads.
+     * Returns an empty Spanned when there is no message, and null if anything throws.
+     */
+    fun getClickableDiscountMessage(context: Context, onLinkClick: (PromoCodeType, PromoCodeViewHelper.ReasonType) -> Unit): Spanned? {
+        try{
+            val orderDiscount = cartViewState.orderDiscount
+            if (orderDiscount == null || orderDiscount.discountMessage.isNullOrEmpty()) return SpannableString("")
+            val onClick = { onLinkClick(promoCodeType, ineligibleReasonType) }
+            return when (promoCodeType) {
+                PromoCodeType.PaymentPromo -> orderDiscount.discountMessage?.toSpannedString()
+                PromoCodeType.ShippingPromo -> makeDiscountMessageWithLinkShipping(orderDiscount, context, onClick)
+                else -> makeDiscountMessageWithLinkProduct(orderDiscount, cartViewState.selectedQuantity > 0, context, onClick)
+            }
+        }catch(e:Exception){
+            HandleExceptionUtils.handleException("getClickableDiscountMessage",e,"Checkout")
             return null
         }
     }
@@ -127,30 +137,46 @@
             PromoCodeViewHelper.ReasonType.Device.type to R.string.ids_lbl_cart_promo_details,
             PromoCodeViewHelper.ReasonType.Item.type to R.string.ids_lbl_cart_promo_details)
 
+        /**
+         * Link text for a product promo, or null when no link is shown. cmsKeyMap has a null key,
+         * so a missing reason maps to the details label; a reason type absent from the map yields
+         * null. The details label is dropped when hasSelected is false.
+         */
+        private fun productLinkText(context: Context, orderDiscount: OrderDiscount?, hasSelected: Boolean): String? {
+            val cmsKeyId = cmsKeyMap[orderDiscount?.discountMessageToolTipV2?.reasonType]
+            val finalKeyId = if (cmsKeyId == R.string.ids_lbl_cart_promo_details && !hasSelected) null else cmsKeyId
+            return finalKeyId?.let { context.getString(it) }
+        }
+
+        // Exceptions thrown by onLinkClick are reported here and do not leave the tap.
+        private fun makeLinkSpan(context: Context, onLinkClick: () -> Unit) =
+            PromoCodeViewHelper.ClickableColorSpan(ContextCompat.getColor(context, R.color.ColorTextLink)) {
+                try{
+                    onLinkClick()
+                }catch(e:Exception){
+                    HandleExceptionUtils.handleException("makeLinkSpan${'$'}lambda",e,"Checkout")
+                }
+            }
+
 
         /**
          * Returns null when orderDiscount has no message; otherwise the message plus, when a label
          * is chosen, a space and the label.
          */
-        private fun makeDiscountMessageWithLinkProduct(orderDiscount: OrderDiscount , hasSelected : Boolean): Spanned? {
+        private fun makeDiscountMessageWithLinkProduct(
+            orderDiscount: OrderDiscount,
+            hasSelected: Boolean,
+            context: Context? = null,
+            onLinkClick: () -> Unit = {}
+        ): Spanned? {
             try{
-                val reason = orderDiscount.discountMessageToolTipV2?.reasonType
                 val discountMessageSpan = orderDiscount.discountMessage?.toSpannedString()
-                // Fetches the Application from Koin's global context, which must already be
-                // started; if it is not, the exception is caught below and null is returned.
-                val application : Application = GlobalContext.get().get<Application>()
-                val cmsKeyId = cmsKeyMap[reason]
-                // Applies the same rule as getDiscountMessage: the details label is dropped when
-                // selectedQuantity is zero.
-                val finalKeyId = if (cmsKeyId == R.string.ids_lbl_cart_promo_details && !hasSelected) null else cmsKeyId
-                val message : String?= finalKeyId?.let { application.getString(finalKeyId) }
-                val clickableSpan = PromoCodeViewHelper.ClickableColorSpan(ContextCompat.getColor(application, R.color.ColorTextLink)) {
-                    try{
-
-                    }catch(e:Exception){
-                        HandleExceptionUtils.handleException("makeDiscountMessageWithLinkProduct${'$'}lambda${'$'}2",e,"Checkout")
-                    }
-                }
+                // Without a context, fetches the Application from Koin's global context, which must
+                // already be started; if it is not, the exception is caught below and null is
+                // returned.
+                val linkContext : Context = context ?: GlobalContext.get().get<Application>()
+                val message : String?= productLinkText(linkContext, orderDiscount, hasSelected)
+                val clickableSpan = makeLinkSpan(linkContext, onLinkClick)
                 return discountMessageSpan?.let { discountMessage ->
                     val spannableStringBuilder = SpannableStringBuilder(discountMessage)
                     message?.let { msg ->
@@ -178,35 +204,36 @@
         /**
          * A null message becomes empty, so this helper only returns null when an exception occurs.
          */
-        private fun makeDiscountMessageWithLinkShipping(orderDiscount: OrderDiscount): Spanned? {
+        private fun makeDiscountMessageWithLinkShipping(
+            orderDiscount: OrderDiscount,
+            context: Context? = null,
+            onLinkClick: () -> Unit = {}
+        ): Spanned? {
             try{
                 val discountMessageSpan = (orderDiscount.discountMessage ?: "").toSpannedString()
                 val spannableStringBuilder = SpannableStringBuilder(discountMessageSpan)
                 spannableStringBuilder.let {
                     if (orderDiscount.showShippingMoreInfo == true) {
-                        val application : Application = GlobalContext.get().get<Application>()
-                        val linkMessage = application.getString(R.string.ids_shipping_info_entry_details).toSpannedString()
-                        val clickableSpan = PromoCodeViewHelper.ClickableColorSpan(ContextCompat.getColor(application, R.color.ColorTextLink)) {
-                            try{
-                            }catch(e:Exception){
-                                HandleExceptionUtils.handleException("makeDiscountMessageWithLinkShipping${'$'}lambda${'$'}3",e,"Checkout")
-                            }
-                        }
-                        // The extra text is the details resource after a space; only part of it
-                        // receives the clickable span.
+                        val linkContext : Context = context ?: GlobalContext.get().get<Application>()
+                        val linkMessage = linkContext.getString(R.string.ids_shipping_info_entry_details).toSpannedString()
+                        val clickableSpan = makeLinkSpan(linkContext, onLinkClick)
+                        // The extra text is the details resource after a space. The link goes on the
+                        // entry phrase inside it, or on all of it when the phrase is not there.
+                        val detailsStart = spannableStringBuilder.length + 1
                         spannableStringBuilder.append(" $linkMessage")
-                        val idsShippingInfoEntry = application.getString(R.string.ids_shipping_info_entry)
-                        // The search runs over the whole builder, case-insensitively, and takes
-                        // the first occurrence, which may fall inside the discount message itself.
-                        spannableStringBuilder.indexOf(idsShippingInfoEntry, ignoreCase = true).let { index ->
-                            if (index != index + idsShippingInfoEntry.length) {
-                                spannableStringBuilder.setSpan(
-                                    clickableSpan,
-                                    index,
-                                    index + idsShippingInfoEntry.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
+                        val idsShippingInfoEntry = linkContext.getString(R.string.ids_shipping_info_entry)
+                        // The case-insensitive search starts at the details text, so the same
+                        // phrase inside the discount message never receives the link.
+                        val entryIndex = spannableStringBuilder.indexOf(idsShippingInfoEntry, detailsStart, ignoreCase = true)
+                        val linkStart = if (entryIndex >= 0) entryIndex else detailsStart
+                        val linkEnd = if (entryIndex >= 0) entryIndex + idsShippingInfoEntry.length else spannableStringBuilder.length
+                        if (linkStart != linkEnd) {
+                            spannableStringBuilder.setSpan(
+                                clickableSpan,
+                                linkStart,
+                                linkEnd,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
                         }
                     }
                 }
